The leverage ratio screen runs its calculation in two hand-copied places, the placeholder tap and the refresh menu item, and both accept input that cannot give a meaningful ratio. Zero equity, or zero for both fields, shows an infinity or not-a-number symbol as the result and still counts as a use, with the timestamp and the raised use counter written to the row. Fields holding only spaces get the "not a valid number" message instead of the blank-field message. Both entry points should behave identically, and input that cannot give a usable ratio should get a clear message without being recorded as a use.

Today the activity computes the leverage ratio in two places. One is the placeholder's click listener set up in onCreate. The other is the menu_refresh case in onMenuItemSelected. A comment on the refresh case admits that it mirrors the tap step for step and asks to keep the two in sync. Both check for blank fields and parse debt and equity with Double.parseDouble. Both divide, format with "#,##0.00", call mDbHelper.updateUsed with the epoch seconds and ++usenum, hide the placeholder, show the result and hide the keyboard. They differ only in how they name the activity for Toast: leverage_ratio.this in the listener, plain this in the menu handler.

The real defect is in what counts as a successful calculation. The code's own comment says that zero equity gives Infinity or NaN rather than an exception, so the NumberFormatException catch never sees it. With debt 150000 and equity 0, ans is positive infinity. DecimalFormat then renders it with its infinity symbol, probably the ∞ sign, and with debt 0 and equity 0 it renders a not-a-number symbol. In both cases the placeholder disappears and updateUsed runs first, so the row gets a fresh timestamp and a raised used_num for a result nobody can use. Double.parseDouble also accepts the literal words "Infinity" and "NaN", so typing those reaches the same path. A finite but extreme pair such as 1e308 over 1e-10 overflows to infinity too.

The blank check has a smaller wart that its comment describes honestly. It compares the raw text with "", so a field of spaces passes, and parseDouble then throws on the empty trimmed string. The user sees "One or more fields is not a valid number" for something that is really a blank field. Since parseDouble already tolerates spaces around a number, trimming before the blank test changes nothing for real numbers. It only moves all-space input into the blank message.

I want one private method that both entry points call, so the fix for these cases exists once. The listener's onClick becomes a single call. The refresh case becomes that call followed by return true, which keeps the contract that handled items return true. I could keep both copies and add the new checks to each. The existing comment already shows that this duplication is the part that rots, though, and a new check added to only one path would make the two buttons disagree silently. Another option is for the menu handler to call placeholder.performClick(). That reads oddly because the placeholder is GONE after the first result, and it would tie the refresh behaviour to a view's click plumbing. A plain method is clearer.

The method reads both fields once and trims them. If either is empty it shows the existing blank-field toast with the same text. Otherwise it parses inside the same try/catch for NumberFormatException with the same message. After parsing it rejects a non-finite debt or equity with the "not a valid number" toast, because "Infinity" typed by hand is not a number anyone means. It rejects equity equal to zero with a toast saying equity cannot be zero. The comparison second == 0 is also true for -0.0, so a typed "-0" is caught as well. Only then does it divide. If the quotient still comes out non-finite, which after the zero check can only be overflow, it shows a toast that the ratio is too large to show.

The order of side effects in the success branch stays as it is. updateUsed with "times", the epoch seconds and ++usenum runs first, then the placeholder hides, then results gets the formatted text and becomes visible. Every rejection happens before updateUsed, so usenum only rises when a result actually appears. That matches what the field's comment should say. The keyboard is still hidden after every call, valid or not, as both copies do today.

Rejected input leaves the screen as it was. If a previous result is showing, it stays, and the placeholder stays hidden. That already happens today when a blank field is rejected from the refresh item, so I am not inventing new behaviour for stale results. Clear remains the way to reset the screen.

Negative values are a judgment call. Negative equity gives a negative leverage ratio, which is meaningful for an insolvent company, and negative debt is odd but computes cleanly. I leave both alone. The task is about results that cannot be shown at all, not about second-guessing finance inputs. With debt 150000 and equity -50000 the screen still shows -3.00 and records a use.

Two examples pin the behaviour down. Debt 150000 and equity 100000 give 1.5, shown as 1.50, today and afterwards. The use is recorded the same way, and usenum goes from, say, 4 to 5 in memory and in the row. Debt 150000 and equity 0 today show the infinity symbol and raise usenum to 5. Afterwards they show the toast "Equity cannot be zero", the row is not touched, usenum stays 4, and the placeholder stays visible if it was. A field of three spaces today gives "One or more fields is not a valid number" and afterwards gives "One or more required fields is blank".

Inside the method, Toast.makeText takes this, which is the activity because the method is a member of leverage_ratio. The listener's anonymous class calls calculateRatio() on its enclosing instance, so nothing else changes in how the context is passed. DecimalFormat stays a local with the same pattern. Copy and Share read results.getText() as before, so they keep working unchanged and still carry whatever result is showing.

Several comments have to move or change so that none becomes false. The file header says the tap and the refresh item each parse both fields and store the counter. It should now describe one shared calculation that rejects unusable input before recording. The usenum field comment says each ratio that parses raises the counter, which stops being true because a parsed zero equity no longer does. It should say each ratio that is shown. The remark on the refresh case about keeping the two paths in sync goes away. The notes about the example ratio, the epoch seconds and hiding the placeholder move into the new method, with the example's remark about zero equity dropped.

No caller outside the class sees a difference. MainActivity only refers to leverage_ratio.class to start the activity, and that keeps working because the class name, its extras contract and its public overrides stay the same. The database calls keep their arguments and order, so the stored row format is untouched. Rows simply stop receiving updates for rejected input.

A test for this, most likely an instrumented one since the logic lives on the activity, should cover three things. It should enter 150000 and 100000 and expect 1.50 with used_num raised by one. It should enter 150000 and 0, then 0 and 0, and expect no change to used_num and no visible result. It should enter spaces in one field and expect the blank-field toast. It should also trigger refresh and tap on the same input and check that both give identical results, which is what the shared method guarantees.

@@ -3,8 +3,9 @@
  * clear, show the formula and toggle this calculator as a favorite. onCreate chooses a light or
  * dark layout from shared preferences and relabels its views. It then loads the favorite flag and
  * the use counter from the listDB row named by the intent's "id" extra. The placeholder tap and
- * the refresh item each parse both fields, store a timestamp and the raised counter on that row,
- * and show the ratio in place of the placeholder. The helper opened in onCreate is closed in
+ * the refresh item share one calculation that rejects blank, unparsable, non-finite and
+ * zero-equity input with a toast; a usable ratio stores a timestamp and the raised counter on that
+ * row and is shown in place of the placeholder. The helper opened in onCreate is closed in
  * onDestroy.
  */
 package com.veldedex.app.financewizard;
@@ -57,8 +58,8 @@
 	static final int TIME_DIALOG_ID = 1;
 	
 	/**
-	 * Mirrors the row's used_num column; each ratio that parses raises it by one and writes it
-	 * back.
+	 * Mirrors the row's used_num column; each ratio that is shown raises it by one and writes it
+	 * back. Rejected input leaves it unchanged.
 	 */
 	private long usenum;
 	private String use_name;
@@ -144,57 +145,7 @@
 		placeholder.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-
-				// A blank debt or equity field stops the calculation with a toast. Text of only
-				// spaces passes this test, then fails parsing and goes to the catch.
-				if (first_edit.getText().toString().equals("")
-						|| second_edit.getText().toString().equals("")) {
-					Toast toast = Toast.makeText(leverage_ratio.this,
-							"One or more required fields is blank", Toast.LENGTH_SHORT);
-					toast.show();
-				}
-
-				else {
-					try {
-					double ans;
-					double first = (Double.parseDouble(first_edit.getText()
-							.toString()));
-					double second = (Double.parseDouble(second_edit.getText()
-							.toString()));
-
-
-					// Example: debt 150000 and equity 100000 give 1.5, shown as 1.50. Zero equity
-					// gives Infinity or NaN rather than an exception, so the catch below never
-					// sees it.
-					ans = (first / second);
-
-					// The ratio is shown with comma grouping and two decimals, and no unit sign.
-					DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-
-					long epoch;
-
-					// Whole seconds since the epoch are what updateUsed stores.
-					epoch = System.currentTimeMillis() / 1000;
-
-					// Records the use time and the raised usenum against this row.
-					mDbHelper.updateUsed(mRowId, "times", epoch, ++usenum);
-
-					// Hiding the placeholder removes the tap target, so only refresh recalculates
-					// until Clear brings it back.
-					placeholder.setVisibility(View.GONE);
-
-					results.setText(decimalFormat.format(ans));
-					results.setVisibility(View.VISIBLE);
-					} catch (NumberFormatException e) {
-						Toast.makeText(leverage_ratio.this,
-								"One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-					}
-				}
-
-				// The keyboard is hidden on every tap, including blank or unparsable input.
-				InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm2.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
-
+				calculateRatio();
 			}
 
 		});
@@ -206,6 +157,78 @@
 		super.onDestroy();
 		// Releases the helper opened in onCreate; no database call may come after.
 		mDbHelper.close();
+	}
+
+	/**
+	 * Reads debt and equity, shows their ratio in place of the placeholder and records the use
+	 * against this row. Blank, unparsable, non-finite or zero-equity input shows a toast instead
+	 * and leaves the row and the shown result untouched. The keyboard is hidden either way.
+	 */
+	private void calculateRatio() {
+
+		// Fields of only spaces count as blank rather than as invalid numbers.
+		String debt_str = first_edit.getText().toString().trim();
+		String equity_str = second_edit.getText().toString().trim();
+
+		if (debt_str.equals("") || equity_str.equals("")) {
+			Toast.makeText(this, "One or more required fields is blank",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		else {
+			try {
+				double first = Double.parseDouble(debt_str);
+				double second = Double.parseDouble(equity_str);
+
+				// parseDouble accepts "Infinity" and "NaN", which are not usable amounts.
+				if (Double.isInfinite(first) || Double.isNaN(first)
+						|| Double.isInfinite(second) || Double.isNaN(second)) {
+					Toast.makeText(this, "One or more fields is not a valid number",
+							Toast.LENGTH_SHORT).show();
+				}
+
+				// Zero equity (including -0) has no ratio, so nothing is shown or recorded.
+				else if (second == 0) {
+					Toast.makeText(this, "Equity cannot be zero",
+							Toast.LENGTH_SHORT).show();
+				}
+
+				else {
+					// Example: debt 150000 and equity 100000 give 1.5, shown as 1.50.
+					double ans = (first / second);
+
+					// Only overflow can still give a non-finite ratio here.
+					if (Double.isInfinite(ans) || Double.isNaN(ans)) {
+						Toast.makeText(this, "The ratio is too large to show",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// The ratio is shown with comma grouping and two decimals, and no unit
+						// sign.
+						DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+
+						// Whole seconds since the epoch are what updateUsed stores.
+						long epoch = System.currentTimeMillis() / 1000;
+
+						// Records the use time and the raised usenum against this row.
+						mDbHelper.updateUsed(mRowId, "times", epoch, ++usenum);
+
+						// Hiding the placeholder removes the tap target, so only refresh
+						// recalculates until Clear brings it back.
+						placeholder.setVisibility(View.GONE);
+
+						results.setText(decimalFormat.format(ans));
+						results.setVisibility(View.VISIBLE);
+					}
+				}
+			} catch (NumberFormatException e) {
+				Toast.makeText(this, "One or more fields is not a valid number",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		// The keyboard is hidden on every attempt, including rejected input.
+		InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm2.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
 	}
 
 	@Override
@@ -285,47 +308,9 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
 		switch (item.getItemId()) {
-		// Mirrors the placeholder tap step for step; keep the two in sync.
+		// Runs the same calculation as the placeholder tap.
 		case R.id.menu_refresh:
-
-			if (first_edit.getText().toString().equals("")
-					|| second_edit.getText().toString().equals("")) {
-				Toast toast = Toast.makeText(this,
-						"One or more required fields is blank", Toast.LENGTH_SHORT);
-				toast.show();
-			}
-
-			else {
-				try {
-				double ans;
-				double first = (Double.parseDouble(first_edit.getText()
-						.toString()));
-				double second = (Double.parseDouble(second_edit.getText()
-						.toString()));
-
-
-				ans = (first / second);
-
-				DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-
-				long epoch;
-
-				epoch = System.currentTimeMillis() / 1000;
-
-				mDbHelper.updateUsed(mRowId, "times", epoch, ++usenum);
-
-				placeholder.setVisibility(View.GONE);
-
-				results.setText(decimalFormat.format(ans));
-				results.setVisibility(View.VISIBLE);
-				} catch (NumberFormatException e) {
-					Toast.makeText(this,
-							"One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm2.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+			calculateRatio();
 			return true;
 
 		case R.id.menu_fav:
